SkeletonView can only stand in for a single block: one circle, or one rectangle with round or square corners. A paragraph of text therefore loads as a solid slab, or a layout has to stack several views whose highlights are not tied together. Let one view show several text-like lines under a single sweep, with the line count, the gap and the relative width of the last line settable from code. The short last line should follow the layout direction, and an oversized gap must not make lines vanish. Circles, and views that leave these settings alone, must look as they do today.

The placeholder's outline is decided in updatePath. For SHAPE_ROUND it sets rect to the full width and height and adds one rounded rectangle to clipPath. For any value that is neither SHAPE_CIRCLE nor SHAPE_ROUND it sets the same full rectangle and adds it with square corners. Either way clipPath holds exactly one shape that covers the view, so no setting can produce the broken outline of a paragraph.

That matters because text is among the most common things a loading placeholder replaces. A screen that wants three lines has to stack three views, and each of those has its own progress and, when it is narrower, its own sweep distance. The highlight then probably crosses a short last line at a different speed from the lines above it, which spoils the impression of one surface being lit.

The drawing code is already well placed for a better answer. The highlight is a rectangle over the whole view, and the clip confines it to the outline. If clipPath contains several bars instead of one, the same gradient crosses all of them in step, and no drawing call has to change. The feature is therefore a matter of path geometry, and only a comment in onDraw needs new wording.

I considered a third shape constant for text, but it fits badly. Round and square corners make equal sense for lines, so a single text shape would have to pick one or grow a corner option of its own. The comment on shape also promises that unknown values give a plain rectangle, and claiming another integer would change what that value draws. A separate lineCount property that defaults to 1 combines with both corner styles and leaves the meaning of shape alone.

Three properties are enough: lineCount, lineSpacing in pixels, and lastLineRatio, the share of the width that the last bar takes. They follow the setter pattern that shape uses, where an actual change rebuilds the path and anything else does nothing. The setters clamp their input first: lineCount to at least 1, lineSpacing to at least 0, and lastLineRatio to the range from 0 to 1. The values are clamped on assignment, so reading a property back shows what is really drawn from, apart from the height-dependent limit on the gap.

I leave XML attributes out of this step. They would need new entries in the styleable resource, which is a separate file, and the properties are useful from code without them. Attributes can be added later on top of the same setters.

The two rectangle branches differ only in the final call on clipPath, so both can go through one helper, addLines, which builds each bar and picks addRoundRect or addRect by shape. The circle branch stays as it is. Splitting a circle into lines has no sensible meaning, so SHAPE_CIRCLE ignores all three properties, and the documentation says so.

The default case has to match today's geometry exactly. Take a 300 by 96 view with lineCount 1. The present code sets rect to 0, 0, 300, 96. In the helper, the gap is multiplied by lineCount minus 1, which is 0, so the bar height is 96, its top is 0 and its width is 300. The result is the same rectangle, passed to the same path call. The shortening of the last bar applies only when lineCount is above 1, because otherwise the only line would also be the last one and would shrink to 60 percent.

With lineCount 3 and the default lineSpacing of 12, the same view gives a bar height of (96 - 24) / 3, which is 24. The bars run from 0 to 24, 36 to 60 and 72 to 96. The first two are 300 wide, and the last is 180 wide with the default ratio of 0.6. Today the same view can only draw the full 300 by 96 block.

The gap needs a limit. In a view 40 high with three lines and a lineSpacing of 30, the plain formula gives (40 - 60) / 3, a negative bar height, and the placeholder would break up. I cap the gap at the height divided by twice the line count minus 1, which is the point where gaps and bars are equally thick. Here that is 40 / 5, so the gap becomes 8, the bars are 8 high, and they start at 0, 16 and 32. Shrinking the gap keeps the requested number of lines, which says more about the content than an exact spacing does. Dropping lines until the gap fits would make the outline change abruptly as the view resizes.

A paragraph in a right-to-left layout ends at the right margin, so the short bar has to sit there too. In the 300 wide example it runs from 120 to 300 instead of 0 to 180. The helper reads layoutDirection only for that last short bar, since every other bar spans the full width. Always aligning to the left would be simpler, but it would look wrong in exactly the layouts where a reader notices it.

The direction brings one more trigger for rebuilding the path. At present a layout pass refreshes it through onSizeChanged, but switching the direction of a view does not alter its size, so that callback does not run. Overriding onRtlPropertiesChanged covers this, because the framework calls it once the new direction is resolved. I restrict the rebuild to lineCount above 1, since a single shape is symmetric and existing users need no extra work there.

A few smaller cases settle themselves. Setting the properties before layout builds an empty path at zero size, and onSizeChanged rebuilds it later, as already happens with shape. A lastLineRatio of 0 leaves the last row blank but keeps its space. A radius larger than half a bar's height is scaled down by addRoundRect, so thin bars get rounded ends instead of a distorted outline. The opening comment of the file and the one above the highlight rectangle both describe the old outline, so they need to mention the bars.

A test should render the view into a bitmap and sample pixels, since the path is private. At 300 by 96 with three square-cornered lines, the centre of each bar is filled with the base color and the rows between 24 and 36 are transparent. The point at x 240, y 84 is transparent in a left-to-right layout and filled in a right-to-left one, including after the direction is switched on a view that is already laid out. Two more cases are worth pinning down: the 40 high view with the oversized gap still shows three bars, and a view with untouched settings, like a circle with lineCount 3, renders as it does now.

@@ -5,7 +5,9 @@
  * clips to clipPath, fills the base color and, while animating, paints a LinearGradient whose
  * position comes from progress. The animation starts on attach or when the view becomes VISIBLE,
  * if autoStart is set. It stops on detach or when the view is hidden. clipPath is rebuilt whenever
- * the size, the radius or the shape changes.
+ * the size, the radius, the shape or a line setting changes. With lineCount above 1 the rectangle is
+ * split into stacked bars that look like lines of text and share one highlight band; the path is then
+ * also rebuilt when the layout direction changes, because the short last bar follows it.
  */
 package com.obroto.lib.common.view.widget
 
@@ -67,8 +69,8 @@
         }
 
     /**
-     * Any value other than SHAPE_CIRCLE or SHAPE_ROUND falls through to a plain rectangle in
-     * updatePath.
+     * Any value other than SHAPE_CIRCLE or SHAPE_ROUND falls through to plain rectangles with
+     * square corners. Every shape except SHAPE_CIRCLE can be split into bars with lineCount.
      */
     var shape: Int = SHAPE_ROUND
         set(value) {
@@ -84,6 +86,49 @@
      * animation.
      */
     var autoStart: Boolean = true
+
+    /**
+     * Number of stacked bars that stand in for lines of text. Values below 1 are raised to 1, which
+     * fills the view with a single rectangle. SHAPE_CIRCLE ignores this and the two properties
+     * below.
+     */
+    var lineCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                updatePath(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap between two bars, in pixels. It is narrowed while drawing if the view is too low for it,
+     * so that a gap is never thicker than a bar.
+     */
+    var lineSpacing: Float = 12f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field != spacing) {
+                field = spacing
+                updatePath(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the last bar as a share of the view width, from 0 to 1. It has no effect while
+     * lineCount is 1.
+     */
+    var lastLineRatio: Float = 0.6f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field != ratio) {
+                field = ratio
+                updatePath(width, height)
+                invalidate()
+            }
+        }
 
     // 绘制相关资源
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -186,17 +231,35 @@
                 val r = (Math.min(w, h) / 2f).coerceAtLeast(0f)
                 clipPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW)
             }
-            SHAPE_ROUND -> {
-                rect.set(0f, 0f, w.toFloat(), h.toFloat())
+            else -> addLines(w, h)
+        }
+
+        clipPath.close()
+    }
+
+    /**
+     * Adds lineCount bars to clipPath, from top to bottom. A single bar covers the whole view.
+     */
+    private fun addLines(w: Int, h: Int) {
+        // The cap is the gap at which gaps and bars are equally thick; for h = 40 and 3 lines it is
+        // 8, so the bars keep a positive height however large lineSpacing is.
+        val gap = lineSpacing.coerceAtMost(h / (2f * lineCount - 1f))
+        val lineHeight = (h - gap * (lineCount - 1)) / lineCount
+
+        for (index in 0 until lineCount) {
+            val isShort = lineCount > 1 && index == lineCount - 1
+            val lineWidth = if (isShort) w * lastLineRatio else w.toFloat()
+            // Right-to-left text ends at the right margin, so the short bar is aligned there.
+            val left = if (isShort && layoutDirection == LAYOUT_DIRECTION_RTL) w - lineWidth else 0f
+            val top = index * (lineHeight + gap)
+
+            rect.set(left, top, left + lineWidth, top + lineHeight)
+            if (shape == SHAPE_ROUND) {
                 clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            }
-            else -> {
-                rect.set(0f, 0f, w.toFloat(), h.toFloat())
+            } else {
                 clipPath.addRect(rect, Path.Direction.CW)
             }
         }
-
-        clipPath.close()
     }
 
     override fun onAttachedToWindow() {
@@ -249,7 +312,7 @@
 
             highlightPaint.shader = gradient
             // The rectangle covers the whole view, but the earlier clip confines it to the circle
-            // or rounded shape.
+            // or the bars, so one band crosses all the lines in step.
             canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), highlightPaint)
         }
 
@@ -259,6 +322,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction does not change the size, so onSizeChanged cannot be relied on to move
+        // the short last bar to the other side.
+        if (lineCount > 1) {
+            updatePath(width, height)
+            invalidate()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
